LTE readings are written to JSON and read back as long as they are not Integer.MAX_VALUE, so a value no LTE modem can legitimately report, such as a cqi of 255 or an rsrp of 0, is treated as a real measurement. Please let whoever creates the serializer ask for strict handling, where rsrp, rsrq, rssnr, cqi, cqiTableIndex, timingAdvance and rssi count as unavailable when outside their LTE reporting range, on writing and on reading. It must be off by default, with key names, order and results unchanged. signalStrength and the shared fields stay as they are.

The only test a reading passes today on its way into the JSON is the comparison with Integer.MAX_VALUE in putIfValid. Anything else is handed to addProperty. That is the right check for the platform's own unavailable marker, but it says nothing about whether the number makes sense as an LTE measurement.

The reading side is just as permissive. Each lazy supplier for those seven readings in LteSignalStrength looks up its key, returns Integer.MAX_VALUE when the key is absent, and otherwise returns getAsInt as it stands. So a bad value written once comes back as a perfectly ordinary looking reading, and whoever averages or charts these numbers has to know the LTE ranges to weed it out.

A concrete case is a modem that reports 255 for cqi. Under the present lines serialize adds "cqi": 255, and cqi() on the object read back returns 255. With the strict option on, 255 lies outside 0 to 15, so no cqi key is written. If an already stored object contains 255, cqi() returns 2147483647, the same answer as for an absent key. With the option off, both steps give 255 exactly as they do now.

The opposite case matters too. An rsrp of -95 must be untouched in either mode, and it is: -95 lies between -140 and -43, so it is written as "rsrp": -95 and read back as -95. An rsrp of 0, which is a plausible junk value from a driver that has nothing to report, is written today and dropped under the strict option.

I make this a choice at construction rather than a new default. Stored data and whatever receives it may already contain out-of-range numbers, and silently losing them would change results for everyone. There is also a real units question: some devices or older platform releases probably report rssnr in tenths of a decibel, so 125 could be a legitimate 12.5 dB there. A strict range of -20 to 30 would discard it, and only the person creating the serializer can know whether that is acceptable.

The class declares no constructor at present, so callers rely on the implicit one without arguments. Once I declare a constructor that takes a flag, the implicit one disappears, so I have to spell out the no-argument form and have it pass false. The same goes for LteSignalStrength: its public constructor taking only a JsonObject stays and delegates with false, so code that builds it directly keeps its behaviour.

The simplest alternative is to pass two bounds into each putIfValid call and repeat them in each supplier. I don't like it, because the key strings are already duplicated between writer and reader, and the comment in serialize warns that renaming one side loses the value. Adding two more numbers per reading to that duplication invites the sides to drift. A small private enum, LteReading, holding the key and the two bounds gives both sides one source, and for these seven readings the key literal is then written in one place only.

Another route is to filter only when writing. That leaves data that is already stored unfiltered, and someone who asks for strict handling would reasonably expect a 255 from last week to be treated like a 255 from today. Filtering on both sides costs little because the enum has the check already, and deserialize only has to hand the flag on.

For the ranges I use the limits the Android platform applies to its LTE signal class: rsrp from -140 to -43, rsrq from -34 to 3, rssnr from -20 to 30, cqi from 0 to 15, cqiTableIndex from 1 to 6, timingAdvance from 0 to 1282 and rssi from -113 to -51. Both ends are inclusive. None of the ranges contains Integer.MAX_VALUE, so the marker passes through the check as itself and putIfValid still leaves it out; I need no special case for it.

I leave signalStrength out on purpose. Its unit has probably varied between an index and a dBm figure, so there is no single range I can defend, and dropping good values would be worse than keeping an odd one. It continues to go straight through putIfValid and keeps its own literal key on both sides. The readings whose keys come from CellSignalStrengthSerializer are not this class's to judge, so they are also left alone, and the doc comment on the flag says so.

Laziness has to survive. The comment next to the suppliers promises that a non-numeric timingAdvance throws when timingAdvance() is called, not inside deserialize. The new suppliers call the enum's read method inside the lambda, so the lookup, the getAsInt call and the range check all happen on first access. An explicit JSON null or a non-numeric element still reaches getAsInt and fails just as it does now; the strict option is about numbers, not about malformed documents.

The order of properties in the output also stays put. The writer goes through signalStrength, rsrp, rsrq, rssnr, cqi, cqiTableIndex, timingAdvance and rssi, and I keep that sequence. In the default mode the new writing helper passes the raw value on to putIfValid under the same key, so the resulting JSON is the same.

One comment becomes inaccurate: the one saying the key strings in serialize are the literals the reader repeats. After this it holds for signalStrength only, so I reword it to say that, and to point at the shared definitions for the rest.

A test should pin the default first: with the no-argument serializer, a cqi of 255 is written and read back as 255. With the strict one, it should check the edges, for example that -140 and -43 survive for rsrp while -141 and -42 leave no key, that a stored out-of-range value reads as Integer.MAX_VALUE, and that an odd signalStrength still goes through. One more case worth having is that a strict deserialize of a non-numeric timingAdvance does not throw until the getter is called.

@@ -27,9 +27,24 @@
 /**
  * Converts LteCellSignalStrength to and from a JsonObject. Shared fields come from
  * CellSignalStrengthSerializer, and only LTE readings that are not Integer.MAX_VALUE are added on
- * top.
+ * top. A serializer created with rangeChecked also treats a reading outside its LTE reporting range
+ * as unavailable, both when writing and when reading.
  */
 public final class LteCellSignalStrengthSerializer implements ItemSerializer<LteCellSignalStrength> {
+
+    private final boolean rangeChecked;
+
+    public LteCellSignalStrengthSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rangeChecked set, readings outside the ranges in LteReading are left out of the JSON and
+     * read back as Integer.MAX_VALUE. signalStrength and the shared fields are never range checked.
+     */
+    public LteCellSignalStrengthSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
 
     @Override
     public JsonElement serialize(LteCellSignalStrength src, Type type, JsonSerializationContext context) {
@@ -39,15 +54,16 @@
         // Only these eight LTE keys are written here. The reader takes cellKeyB, asu and cellKeyC
         // from the key names in CellSignalStrengthSerializer.Companion instead.
         putIfValid(json, "signalStrength", src.signalStrength());
-        // The key strings here are the same literals LteSignalStrength reads back, so renaming one
-        // side alone loses that value on the way back.
-        putIfValid(json, "rsrp", src.rsrp());
-        putIfValid(json, "rsrq", src.rsrq());
-        putIfValid(json, "rssnr", src.rssnr());
-        putIfValid(json, "cqi", src.cqi());
-        putIfValid(json, "cqiTableIndex", src.cqiTableIndex());
-        putIfValid(json, "timingAdvance", src.timingAdvance());
-        putIfValid(json, "rssi", src.rssi());
+        // The signalStrength key is the same literal LteSignalStrength reads back, so renaming one
+        // side alone loses that value on the way back. The other seven readings share their key and
+        // range with the reader through LteReading.
+        putReading(json, LteReading.RSRP, src.rsrp());
+        putReading(json, LteReading.RSRQ, src.rsrq());
+        putReading(json, LteReading.RSSNR, src.rssnr());
+        putReading(json, LteReading.CQI, src.cqi());
+        putReading(json, LteReading.CQI_TABLE_INDEX, src.cqiTableIndex());
+        putReading(json, LteReading.TIMING_ADVANCE, src.timingAdvance());
+        putReading(json, LteReading.RSSI, src.rssi());
         return json;
     }
 
@@ -55,7 +71,7 @@
     public LteCellSignalStrength deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // A non-object value fails this cast with ClassCastException. Only source is parsed in the
         // constructor; every other field reads the captured map through a lazy supplier.
-        return new LteSignalStrength((JsonObject) json);
+        return new LteSignalStrength((JsonObject) json, rangeChecked);
     }
 
     // Integer.MAX_VALUE marks an unavailable value, which is left out of the JSON
@@ -64,6 +80,50 @@
         // and LteSignalStrength.rsrp() then returns 2147483647 again from its missing-key default.
         if (value != Integer.MAX_VALUE) {
             json.addProperty(key, value);
+        }
+    }
+
+    // Without range checking this is putIfValid under the key of the reading
+    private final void putReading(JsonObject json, LteReading reading, int value) {
+        putIfValid(json, reading.key, rangeChecked ? reading.inRangeOrUnavailable(value) : value);
+    }
+
+    /**
+     * The JSON key of each LTE reading that has a fixed reporting range, with the lowest and highest
+     * value of that range, both inclusive. The ranges are used only when range checking is on.
+     */
+    private enum LteReading {
+        RSRP("rsrp", -140, -43),
+        RSRQ("rsrq", -34, 3),
+        RSSNR("rssnr", -20, 30),
+        CQI("cqi", 0, 15),
+        CQI_TABLE_INDEX("cqiTableIndex", 1, 6),
+        TIMING_ADVANCE("timingAdvance", 0, 1282),
+        RSSI("rssi", -113, -51);
+
+        private final String key;
+        private final int lowest;
+        private final int highest;
+
+        LteReading(String key, int lowest, int highest) {
+            this.key = key;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        // Integer.MAX_VALUE lies outside every range, so the marker comes back as itself
+        private int inRangeOrUnavailable(int value) {
+            return value >= lowest && value <= highest ? value : Integer.MAX_VALUE;
+        }
+
+        // A missing key gives Integer.MAX_VALUE whether or not ranges are checked
+        private int read(JsonObject json, boolean rangeChecked) {
+            JsonElement element = json.get(key);
+            if (element == null) {
+                return Integer.MAX_VALUE;
+            }
+            int value = element.getAsInt();
+            return rangeChecked ? inRangeOrUnavailable(value) : value;
         }
     }
 
@@ -92,6 +152,14 @@
         private final Lazy rssi;
 
         public LteSignalStrength(JsonObject json) {
+            this(json, false);
+        }
+
+        /**
+         * With rangeChecked set, a stored reading outside its range in LteReading is returned as
+         * Integer.MAX_VALUE, as if its key were missing.
+         */
+        public LteSignalStrength(JsonObject json, boolean rangeChecked) {
             JsonElement sourceValue = json.get("source");
             CellSignalSource parsedSource;
             // A missing "source" key, or a null result from fromValue, ends as
@@ -108,34 +176,16 @@
             // A parse error in these lambdas shows up only when the matching getter is first
             // called, not inside deserialize; for example, a non-numeric "timingAdvance" throws
             // from timingAdvance().
-            timingAdvance = LazyKt.lazy(() -> {
-                JsonElement value = json.get("timingAdvance");
-                return value == null ? Integer.MAX_VALUE : value.getAsInt();
-            });
+            timingAdvance = LazyKt.lazy(() -> LteReading.TIMING_ADVANCE.read(json, rangeChecked));
             signalStrength = LazyKt.lazy(() -> {
                 JsonElement value = json.get("signalStrength");
                 return value == null ? Integer.MAX_VALUE : value.getAsInt();
             });
-            rsrp = LazyKt.lazy(() -> {
-                JsonElement value = json.get("rsrp");
-                return value == null ? Integer.MAX_VALUE : value.getAsInt();
-            });
-            rsrq = LazyKt.lazy(() -> {
-                JsonElement value = json.get("rsrq");
-                return value == null ? Integer.MAX_VALUE : value.getAsInt();
-            });
-            rssnr = LazyKt.lazy(() -> {
-                JsonElement value = json.get("rssnr");
-                return value == null ? Integer.MAX_VALUE : value.getAsInt();
-            });
-            cqi = LazyKt.lazy(() -> {
-                JsonElement value = json.get("cqi");
-                return value == null ? Integer.MAX_VALUE : value.getAsInt();
-            });
-            cqiTableIndex = LazyKt.lazy(() -> {
-                JsonElement value = json.get("cqiTableIndex");
-                return value == null ? Integer.MAX_VALUE : value.getAsInt();
-            });
+            rsrp = LazyKt.lazy(() -> LteReading.RSRP.read(json, rangeChecked));
+            rsrq = LazyKt.lazy(() -> LteReading.RSRQ.read(json, rangeChecked));
+            rssnr = LazyKt.lazy(() -> LteReading.RSSNR.read(json, rangeChecked));
+            cqi = LazyKt.lazy(() -> LteReading.CQI.read(json, rangeChecked));
+            cqiTableIndex = LazyKt.lazy(() -> LteReading.CQI_TABLE_INDEX.read(json, rangeChecked));
             // The keys for the three shared readings come from
             // CellSignalStrengthSerializer.Companion, so they follow whatever names the shared
             // serializer writes rather than literals kept here.
@@ -154,10 +204,7 @@
                 // A missing entry for the getLevelKey name gives 0.
                 return value == null ? 0 : value.getAsInt();
             });
-            rssi = LazyKt.lazy(() -> {
-                JsonElement value = json.get("rssi");
-                return value == null ? Integer.MAX_VALUE : value.getAsInt();
-            });
+            rssi = LazyKt.lazy(() -> LteReading.RSSI.read(json, rangeChecked));
         }
 
         private final int getAsuValue() {
